A volatility curve message carries a source and a mode, but code holding the message can only ask it for the curve, so a receiver cannot tell where the curve came from without delivering it. Make both readable from the message. Text that ends after the source should also parse, with the mode reported as undefined, instead of failing on the absent mode.

The message offers getCurve and nothing comparable for the other two values it is built with. Whoever holds a message, whether built directly or returned by parse, can inspect the curve but has no direct way to learn its source or mode. Once those values are meant to be read, the way parse fills them matters too. It sets up a Source of "N/A" and Mode.Undefined as defaults, and a comment calls both trailing fields optional, yet a single length check guards the two reads. The second read, the one for m2Str, happens with no check of its own, so the fields are really optional only as a pair.

Take a split text of six fields in which the strike points are used up and indx stands at 5, with "AUTO" as the last field. The check compares 6 with 5 and passes, the source text is read, and indx becomes 6. The present code then reads fields[6] and throws an ArrayIndexOutOfBoundsException, although a fallback mode is already waiting in m2. With a separate check before the mode, 6 is not greater than 6, the read is skipped, and the message keeps its source along with Mode.Undefined. If a seventh field holds a mode name, the second check compares 7 with 6, passes, and the name is handled exactly as it is today.

I add two plain accessors beside getCurve, since that is already how the class exposes its content. Handing out one combined object would add a type for two values that already have their own. For the parsing side I close the source block before the mode is read and open a second block with the same length condition. Catching the index exception would also work, but it would hide the simple fact that the field is absent, and an absent mode deserves no warning of the kind an unknown name gets. Using one condition that demands both fields would be worse, because it would throw away a source that is present.

The fields stay positional, so a mode without a source still cannot be expressed: a lone trailing field is always taken as the source. I state that in the comment. When neither field is present, indx does not move, both checks fail and both defaults remain. An unknown mode name also ends as Undefined, so getMode cannot distinguish that case from an omitted mode, and its description should say so. The one difference for callers of parse is that source-only text now yields a message where it used to throw.

Tests should pin down parsing with neither field, with the source alone, and with both, checking getSource and getMode each time. A message built through a constructor should return the same source and mode it was given. An unrecognised mode name after a valid source should still give that source and Mode.Undefined.

@@ -57,6 +57,22 @@
 	
 	public VolCurve getCurve() {
 		return curve;
+	}
+	
+	/**
+	 * Returns the source the curve came from. For a parsed message whose text names no source this
+	 * is a Source with the text "N/A".
+	 */
+	public Source getSource() {
+		return ref;
+	}
+	
+	/**
+	 * Returns the mode the curve was sent with. For a parsed message this is Mode.Undefined when
+	 * the text names no mode, and also when it names one that is not known.
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 	
 	@Override
@@ -138,11 +154,12 @@
 			ask.add(strike, v);
 		}
 		
-		// These defaults are kept when the text ends after the ask points.
+		// Each default is kept when the text ends before the field that would replace it.
 		Source r = new Source("N/A");
 		Mode m2 = Mode.Undefined;
 		
-		// reference and mode are optional trailing fields
+		// Source and mode are optional trailing fields. The source may stand without the mode, but
+		// not the other way round: a single trailing field is always taken as the source.
 		if (fields.length > indx) {
 			String rStr = fields[indx++];
 			if (rStr != null) {
@@ -156,6 +173,10 @@
 					r = new Source(rStr);
 				}
 			}
+		}
+		// indx has moved past the source only if there was one, so this is false when both are
+		// absent.
+		if (fields.length > indx) {
 			String m2Str = fields[indx++];
 			if (m2Str != null) {
 				try {
